This action serves two unrelated flows, the profile update and the registration check. Which one runs, and how the shared payload should be read, rests on a bare 0 or 1 and on casting an Object back at click time. Nothing ties the stored payload to the flow that will read it, so a slip would only fail when the user taps the button. Both flows are also packed into one switch, which makes them hard to follow. Each flow's inputs should be kept with their real types, the two flows should have readable names, and what callers see should stay the same.

The class is a single no-argument action that serves two flows. The first constructor sets `variant` to 0 and stores an `X_2` state in `payload`. The second sets it to 1 and stores an `e4.a_2` callback in the same field. `payload` is declared as `Object`, so `a()` switches on the integer and casts the field back: `(X_2) this.payload` in case 0 and `(e4.a_2) this.payload` in the default branch. Each branch then builds its job inline. Case 0 builds a `ProfileUpdater` and starts it through `p4.u_2.r`. The default branch builds a `CheckRegistration` and passes it to `AuthScreens.launchSync`.

Two things make this fragile. The pairing between "which constructor ran" and "what type sits in `payload`" exists only in a comment and in the literals 0 and 1, which are typed by hand in two constructors and again as a case label. If someone renumbers a variant or adds a third constructor and gets one of these wrong, it still compiles. The mistake only shows up as a `ClassCastException` inside `a()`, which runs when the user triggers the action. The second problem is readability. The whole body of each flow sits inside a `switch` block with braces, so a reader has to track the variant number to know which flow a line belongs to.

I plan to keep a typed copy of the payload for each flow. A private final `X_2` field holds the profile payload and a private final `e4.a_2` field holds the registration callback. Each constructor fills its own field and sets the other to null. The variant literals become two public static final int constants with the same values, 0 and 1, and both the constructors and the case label use them. `a()` shrinks to a switch that delegates to two private methods, one per flow. Each method holds the existing construction and launch code and reads the typed field, so no cast is needed.

I considered a smaller step: keep `payload` as the only store and just move the casts into helper methods. That gets the readability but leaves the runtime cast, which is the real weak point. I also considered going further and splitting the class into two action classes. That would change what the call sites construct, and both constructors are used directly in the auth screens: `new AuthFlowAction(scope, authRepository, loading, errorMessage, year, month, day, …)` and `new AuthFlowAction(phone, secret, registrationToken, step, codeError, loading, onSignedIn, scope, authRepository)`. Both calls must keep compiling and keep behaving the same, so the constructor signatures stay exactly as they are. The public fields `variant` and `payload` also stay with the same values, in case other code reads them.

The public `payload` field keeps holding the constructor argument, so anything that inspects it still sees the same reference. Its comment needs rewording, though. It currently says `a()` casts it back, which will no longer be true. The comment on `variant` should point to the named constants. The inline comment in the profile branch says "Unlike variant 1". Since the branches become named methods, that should say "Unlike the registration check", which keeps the meaning. The comment about the sixth and fifth states filling the loading and error slots of `launchSync` moves with its code unchanged.

I am keeping the `default` label for the registration flow instead of turning it into a second case, because that preserves the current dispatch exactly. `variant` is final and only ever set by the two constructors, so only the values 0 and 1 can reach the switch. Adding a throwing default would guard a path that cannot occur. The constants have to be compile-time constants to serve as case labels, and `public static final int` with literal initializers satisfies that.

Two examples show the behaviour is preserved. First, suppose the profile constructor is called with the `day` state as its last argument. Today `variant` is 0, `payload` is that `day` object, and `a()` casts it and passes it as the eighth argument to `ProfileUpdater`, then calls `p4.u_2.r(scope, null, profileUpdater, 3)`. With the new code, `variant` equals the profile constant, which is still 0. The typed profile field holds the same `day` object, and `runProfileUpdate` passes it in the same position and makes the same `p4.u_2.r` call. Second, suppose the registration constructor is called with the `onSignedIn` callback. Today `payload` is cast to `e4.a_2` and passed as the second argument to `CheckRegistration`, and `launchSync` receives `scope`, `sixthState` and `fifthState`. Afterwards the typed callback field supplies the same reference and the `launchSync` arguments are identical.

Both paths still return `R3.p_2.a`, now from inside the helper methods instead of inside the switch cases. The typed field that does not belong to a variant is null, but only the matching helper reads its field, so the null is never passed on.

A test should build one instance with each constructor and check three things. `variant` should equal 0 and 1 respectively. `payload` should still be the very object passed in. Calling `a()` should produce the same job type with the same arguments as before, namely the eighth argument of `ProfileUpdater`, the callback handed to `CheckRegistration`, and the loading and error slots given to `launchSync`. Pinning these down makes sure the restructuring stays behaviour-neutral for both existing call sites.

@@ -13,14 +13,23 @@
 import app.ui.auth.AuthScreens;
 
 public final class AuthFlowAction implements e4.a_2 {
-    // Selects which of the two merged actions this instance runs.
+    /** Variant built by the profile-update constructor. */
+    public static final int VARIANT_PROFILE_UPDATE = 0;
+    /** Variant built by the registration-check constructor. */
+    public static final int VARIANT_CHECK_REGISTRATION = 1;
+
+    // Selects which of the two merged actions this instance runs; always one of the constants above.
     public final int variant;
     public final AuthRepository repository;
     /**
      * Typed as Object because variant 0 stores an X_2 state here and variant 1 an e4.a_2 callback.
-     * a() casts it back according to variant, so the constructor used fixes how it is read.
+     * Kept for readers of the field; a() uses the typed copies below, so it needs no cast.
      */
     public final Object payload;
+    // Payload of the profile-update variant; null for the registration check.
+    private final X_2 payloadState;
+    // Payload of the registration-check variant; null for the profile update.
+    private final e4.a_2 payloadCallback;
     public final X_2 firstState;
     public final X_2 secondState;
     public final X_2 thirdState;
@@ -31,7 +40,9 @@
 
     public AuthFlowAction(kotlinx.coroutines.CoroutineScope scope, AuthRepository repository, X_2 firstState, X_2 secondState, X_2 thirdState,
         X_2 fourthState, X_2 fifthState, X_2 sixthState, X_2 payload) {
-        this.variant = 0;
+        this.variant = VARIANT_PROFILE_UPDATE;
+        this.payloadState = payload;
+        this.payloadCallback = null;
         this.scope = scope;
         this.repository = repository;
         this.firstState = firstState;
@@ -44,7 +55,9 @@
     }
 
     public AuthFlowAction(X_2 firstState, X_2 secondState, X_2 thirdState, X_2 fourthState, X_2 fifthState, X_2 sixthState, e4.a_2 payload, kotlinx.coroutines.CoroutineScope scope, AuthRepository repository) {
-        this.variant = 1;
+        this.variant = VARIANT_CHECK_REGISTRATION;
+        this.payloadState = null;
+        this.payloadCallback = payload;
         this.repository = repository;
         this.payload = payload;
         this.firstState = firstState;
@@ -59,21 +72,35 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0: {
-                ProfileUpdater profileUpdater = new ProfileUpdater(this.repository, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, (X_2) this.payload, null);
-                // Unlike variant 1, this launch goes straight through p4.u_2.r and gets no loading
-                // or error state.
-                p4.u_2.r(this.scope, null, profileUpdater, 3);
-                return R3.p_2.a;
-            }
-            default: {
-                CheckRegistration checkRegistration = new CheckRegistration(this.repository, (e4.a_2) this.payload, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, null);
-                // The sixth state takes the slot that OtpInputHandler fills with its loading
-                // state. The fifth state, which CheckRegistration also receives, takes the
-                // error-state slot.
-                AuthScreens.launchSync(this.scope, this.sixthState, this.fifthState, checkRegistration);
-                return R3.p_2.a;
-            }
+            case VARIANT_PROFILE_UPDATE:
+                return runProfileUpdate();
+            default:
+                return runRegistrationCheck();
         }
     }
+
+    /**
+     * Builds a ProfileUpdater from the repository, the six states and the payload state, then
+     * starts it on the scope.
+     */
+    private Object runProfileUpdate() {
+        ProfileUpdater profileUpdater = new ProfileUpdater(this.repository, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.payloadState, null);
+        // Unlike the registration check, this launch goes straight through p4.u_2.r and gets no
+        // loading or error state.
+        p4.u_2.r(this.scope, null, profileUpdater, 3);
+        return R3.p_2.a;
+    }
+
+    /**
+     * Builds a CheckRegistration from the repository, the callback payload and five states, then
+     * hands it to AuthScreens.launchSync.
+     */
+    private Object runRegistrationCheck() {
+        CheckRegistration checkRegistration = new CheckRegistration(this.repository, this.payloadCallback, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, null);
+        // The sixth state takes the slot that OtpInputHandler fills with its loading
+        // state. The fifth state, which CheckRegistration also receives, takes the
+        // error-state slot.
+        AuthScreens.launchSync(this.scope, this.sixthState, this.fifthState, checkRegistration);
+        return R3.p_2.a;
+    }
 }
